Selecting a preset in the library list is awkward. A row can only be selected by hitting its small checkbox. Nothing on the row shows that it is selected. Every programmatic check or uncheck is echoed back to the library fragment as if the user had done it. The header row, with its hidden checkbox, can still report a selection for position -1.

Wanted:
- tapping anywhere on a preset row toggles it;
- a selected row is visibly highlighted;
- the owner can change the state quietly and ask for the current state;
- the header row stays inert.

Today a row's selection state lives only in its CheckBox. The constructor attaches an OnCheckedChangeListener. When the box becomes checked it calls FragmentLib.elemHasChecked(presetPos), and when it becomes unchecked it calls FragmentLib.elemHasUnchecked(). The public check() and uncheck() methods simply call chkbox.setChecked(true) or chkbox.setChecked(false). There is no other way to touch the state, and nothing reads it back.

The first problem is the feedback path. Because check() and uncheck() go straight to the CheckBox, every programmatic change fires the same listener as a user tap. The fragment probably uses uncheck() to clear the previously selected row when another one is picked. In that case the old row immediately calls elemHasUnchecked(), which can undo the selection the fragment has just recorded, depending on the order of calls. The row gives its owner no way to say "set this state, but don't tell me about it". It also gives no way to ask which state the row is in.

The second problem is usability. The checkbox is the only hit target. The name button is bound to ID_NAME and starts a rename, and the value and tempo labels do nothing. A user who taps the value column of a row gets no response. Even after a successful tap, the only sign of selection is the small check mark, so scanning a long list for the selected preset is harder than it should be.

The third problem is the header row. The fragment builds it with presetPos -1 and a null name. The constructor hides its checkbox and name button with INVISIBLE, but the listener is still attached. If check() is ever called on the header, the listener reports elemHasChecked(-1) to the fragment, which is not a real preset position.

I want all of these handled in this class, because the row owns both the CheckBox and the knowledge of whether it is a header. I add a single entry point, setChecked(boolean checked, boolean notify). It sets a notifyChanges flag, changes the CheckBox, and restores the flag in a finally block, so the flag cannot stay false even if something in the listener throws. The listener updates the highlight for every row except the header, but it only reports to FragmentLib when notifyChanges is true and the row is not the header. check() and uncheck() become setChecked(true, true) and setChecked(false, true). Existing callers therefore still get exactly the notifications they get today for real rows. A new isChecked() returns chkbox.isChecked().

An alternative would be to remove the listener, change the box, and reattach the listener. That means keeping the listener in a field and risks forgetting to reattach on some path. A flag checked inside the one listener is simpler and keeps the highlight logic in one place, so highlight and check mark can never disagree. Another alternative would be to track selection in a separate boolean in the row. But the CheckBox already holds that state, and a second copy would be one more thing to keep in sync.

For the highlight, updateHighlight sets the row's own background colour. The selected colour is a translucent white built with Color.argb(80, 255, 255, 255). The unselected colour is Color.TRANSPARENT. Color is already imported and used for the text colour, so this needs no new dependency. The colour goes on the ElementLib itself, which sits behind the inflated layout. If the inflated root had an opaque background of its own, it would cover the highlight. The layout probably does not do that, but it should be checked on a device.

Tapping the whole row is a View.OnClickListener on the ElementLib itself that calls chkbox.toggle(). Because toggle goes through the CheckBox, the normal listener fires with notifyChanges true. A row tap therefore reports to the fragment exactly like a direct checkbox tap. The name button keeps its own touch handling, so pressing the name still starts a rename rather than toggling. The value and tempo labels are ViewText instances and probably do not consume clicks, so taps on them fall through to the row.

The header row needs to stay inert. A private isHeader() returns presetPos == -1, matching the condition the constructor already uses to hide the checkbox and name button. In the header branch, after the visibility changes, I call setClickable(false), because setOnClickListener makes the view clickable. The click handler also returns early for the header. setChecked returns immediately for the header, so check() and uncheck() on it are no-ops and the background never changes. The listener keeps its own header guard as well, in case the CheckBox is toggled by some other route. The one behaviour change a caller could notice is that the header no longer reports elemHasChecked(-1). That report was never meaningful.

Two examples. Take a preset row with presetPos 3. Today a tap on the checkbox calls elemHasChecked(3) and nothing else changes visually. Afterwards the same tap, or a tap on its value label, calls elemHasChecked(3) and gives the row the translucent background. If the fragment then calls setChecked(false, false) on it, the check mark and background clear and elemHasUnchecked() is not called. A plain uncheck() still calls elemHasUnchecked(), as today. For the header row built with -1, null, "N. bars" and "Time sig.", calling check() today ends in elemHasChecked(-1). Afterwards it does nothing at all.

Calling setChecked with the state the box already has is harmless. CompoundButton only fires its listener on a real change, so no notification and no highlight update happen, and the background already matches. The finally block restores notifyChanges to true even in that case. The anonymous listener still reads the constructor's presetPos parameter, which is effectively final and equal to the field, so nothing changes there. The unused btnLib and valueRL fields are left alone.

A test should tap a non-header row's value label and assert that isChecked() becomes true and that the fragment saw the position. It should call setChecked(false, false) and assert that the fragment was not told. It should confirm that check() on the header leaves isChecked() false. The UI test that already iterates over every ElementLib is a natural place to add the row-tap assertion.

@@ -26,6 +26,8 @@
 	private static final String LAYOUT="element_lib";
 	private static final int ID_NAME = 0;
 	private static final int ID_VALUE = 1;
+	private static final int COLOR_SELECTED = Color.argb(80, 255, 255, 255);
+	private static final int COLOR_UNSELECTED = Color.TRANSPARENT;
 	
 	private int presetPos;
 	private String presetName;
@@ -35,6 +37,8 @@
 	private RelativeLayout valueRL;
 	private ViewText valueTxt;
 	private ViewText tempoTxt;
+	// False while the owner changes the checkbox without wanting FragmentLib to be told.
+	private boolean notifyChanges = true;
 	
 	/**
 	 * tempo must be non-null because equals is called on it; an empty string hides the tempo label
@@ -71,28 +75,72 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isHeader())
+					return;
+				updateHighlight(isChecked);
+				if(!notifyChanges)
+					return;
 				if(isChecked)
 					FragmentLib.elemHasChecked(presetPos);
 				else
 					FragmentLib.elemHasUnchecked();
 			}
 		});
-		//A preset position of -1 hides the checkbox and the name button
+		
+		// Tapping anywhere on the row toggles it; the name button keeps its own rename action.
+		setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isHeader())
+					return;
+				chkbox.toggle();
+			}
+		});
+		//A preset position of -1 hides the checkbox and the name button and makes the row inert
 		if (presetPos == -1){
 			// INVISIBLE rather than GONE keeps the row's column alignment with other rows.
 			chkbox.setVisibility(View.INVISIBLE);
 			nameBtn.setVisibility(View.INVISIBLE);
+			setClickable(false);
 		}		
 	}
 	
 	
 	
 	public void uncheck(){
-		chkbox.setChecked(false);
+		setChecked(false, true);
 	}
 	
 	public void check(){
-		chkbox.setChecked(true);
+		setChecked(true, true);
+	}
+	
+	/**
+	 * Changes the selection of this row. With notify false, FragmentLib is not told about the
+	 * change, but the highlight still follows the checkbox. The header row ignores this call.
+	 */
+	public void setChecked(boolean checked, boolean notify){
+		if(isHeader())
+			return;
+		notifyChanges = notify;
+		try{
+			chkbox.setChecked(checked);
+		}finally{
+			notifyChanges = true;
+		}
+	}
+	
+	public boolean isChecked(){
+		return chkbox.isChecked();
+	}
+	
+	private boolean isHeader(){
+		return presetPos == -1;
+	}
+	
+	private void updateHighlight(boolean checked){
+		setBackgroundColor(checked ? COLOR_SELECTED : COLOR_UNSELECTED);
 	}
 
 
